On the excellent page, a section whose server data comes back empty still takes up space. An empty banner list leaves a blank, auto-playing banner area with its indicator. An empty classification list leaves an empty tab row and a pager with no pages. An empty rolling-advertising list leaves a blank text strip that keeps scrolling.

Each of these sections should disappear when it has nothing to show, and come back when a later refresh brings content. Resuming the fragment should not restart motion in a section that is hidden.

Three sections of this screen are built straight from the home data: the banner, the tab pager and the scrolling text strip. None of them hides itself when its list has nothing in it.

`setupBanner` passes `homeData.getOptimization_banner()` to a new `BannerImageAdapter`, adds a `BannerIndicator` and calls `binding.banner.start()`, whatever the list size. `setupTabs` prepends the recommended tab only when `getOptimization_topclassify().size() > 0`. An empty list therefore produces an adapter with zero fragments, which is still attached to `viewPager` and wired into `tablayout`. In `onSuccess` for request 34, the strip gets `setTextList` with the rolling-advertising list and then `startScroll()` unconditionally.

The result is that a home payload with no banners, no classifications or no advertising text still reserves screen space for those parts and leaves them blank. Some of them keep animating.

I want each section to own its visibility and decide it from its data. For the banner, the check goes at the top of `setupBanner`. If the list is null or empty, I stop the banner, set it to `View.GONE` and return before the adapter, loop time, indicator and listener are set. Otherwise I set it back to `View.VISIBLE` and carry on as today, with the same 5000 ms loop time and the same start. Setting visible explicitly matters because `setupBanner` runs twice on a normal start: once from the cache in `initData` and once from the server result. A cached empty banner must not keep it hidden once the server sends images.

For the strip, I move the two lines in `onSuccess` into a small helper that takes the `HomeOptimization`. It hides and stops the strip when the list is empty, and otherwise makes it visible, sets the list and starts scrolling. The strip is still filled only from server data. I am deliberately not changing that, so the comment above the call stays true. The helper just keeps the empty check next to the fill. I assume the rolling-advertising and banner getters return collections, which is probably so since they are handed to `setTextList` and to an adapter constructor.

For the tabs, I keep building the lists and the adapter exactly as now. An empty result must still replace a pager that the cache filled earlier, and setting a fresh empty adapter is what clears the old fragments. Only after `setupWithViewPager` do I derive one visibility from `tabFragments.isEmpty()` and apply it to both `tablayout` and `viewPager`. I considered checking `getOptimization_topclassify().size()` again instead. However, `tabFragments` is exactly what the pager shows, so it cannot drift from what is on screen.

The remaining place is `onResume`. Today it calls `tvVertical.startScroll()` and `banner.start()` every time. With hidden sections, that would restart a scroll or a loop nobody can see. I guard each call with a `getVisibility() == View.VISIBLE` check. `onPause` can keep stopping both unconditionally, since stopping something already stopped is harmless, and its comment about restarting in `onResume` still holds for visible sections. The cart reload in `onResume` stays as it is.

Two examples. First, suppose a server result has an empty banner list, an empty classification list and an empty rolling list. Today the banner is started with an empty adapter, the pager has zero pages under an empty tab row, and the strip scrolls nothing. With the new lines, all three are `GONE` and nothing is started, and the next `onResume` leaves them alone. Second, suppose the same result has two classifications and one banner image. Both lists are non-empty, so `setupTabs` prepends the recommended tab for three tabs in total, and both sections are set visible. That is the same outcome as today, apart from the explicit visibility calls.

A test should check several things. Feeding a `HomeOptimization` with empty lists to `onSuccess(34, …)` should leave `banner`, `tvVertical`, `tablayout` and `viewPager` all `GONE`. A later result with content should make them `VISIBLE` again. After an `onPause`/`onResume` cycle, a hidden banner should not be started. Such a test would probably sit beside the existing one that already obtains this fragment's binding from the main activity.

@@ -123,8 +123,7 @@
             setupBanner(homeData);
             setupTabs(homeData);
             // The text strip is filled only from server data, never from the cache.
-            binding.tvVertical.setTextList(homeData.getOptimization_rolladvertising());
-            binding.tvVertical.startScroll();
+            setupRollText(homeData);
         } else if (requestCode == 51) {
             WareCount wareCount = (WareCount) result;
             binding.tvCartNum.setText(String.valueOf(wareCount.getW_number()));
@@ -148,8 +147,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.tvVertical.startScroll();
-        binding.banner.start();
+        // Sections hidden for lack of content stay still; only the visible ones resume moving.
+        if (binding.tvVertical.getVisibility() == View.VISIBLE) {
+            binding.tvVertical.startScroll();
+        }
+        if (binding.banner.getVisibility() == View.VISIBLE) {
+            binding.banner.start();
+        }
         // The cart count is reloaded on every resume, so the badge updates after the user returns
         // from another screen.
         loadCartCount();
@@ -172,7 +176,31 @@
         loadCartCount();
     }
 
+    /**
+     * Fills the scrolling text strip and hides it when there is no text to scroll, so an empty
+     * list does not leave a blank strip on the page.
+     */
+    private void setupRollText(HomeOptimization homeData) {
+        if (homeData.getOptimization_rolladvertising() == null
+                || homeData.getOptimization_rolladvertising().isEmpty()) {
+            binding.tvVertical.stopScroll();
+            binding.tvVertical.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvVertical.setVisibility(View.VISIBLE);
+        binding.tvVertical.setTextList(homeData.getOptimization_rolladvertising());
+        binding.tvVertical.startScroll();
+    }
+
     private void setupBanner(HomeOptimization homeData) {
+        if (homeData.getOptimization_banner() == null || homeData.getOptimization_banner().isEmpty()) {
+            // Without images the banner would only show an empty area and an indicator, so it is
+            // hidden until a later result brings images again.
+            binding.banner.stop();
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
         binding.banner.setAdapter(new BannerImageAdapter(homeData.getOptimization_banner()));
         // The banner advances every 5000 ms.
         binding.banner.setLoopTime(5000L);
@@ -206,6 +234,11 @@
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), tabFragments, tabTitles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tablayout.setupWithViewPager(binding.viewPager);
+        // With no classification there is nothing to page through, so the tab row and the pager
+        // are hidden instead of left as an empty band; a later result with tabs shows them again.
+        int tabVisibility = tabFragments.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.tablayout.setVisibility(tabVisibility);
+        binding.viewPager.setVisibility(tabVisibility);
     }
 
     /**
